The per-item listener for move and add animations treats the two kinds of animation differently. When an add animation starts, it reports a move as starting. The same add then reports an add as finished, so observers get start and finish callbacks that do not match. When a move is cancelled, alpha and scale are reset but the view keeps whatever translation it had reached, so the item can stay displaced from its laid-out position. The listener should report the right start callback for each kind, and a cancelled move should leave the view at its final position.

The listener carries one flag, mIsMove, that says whether it tracks a move or an add. The flag is used consistently in onAnimationEnd. A move dispatches dispatchMoveFinished and leaves mMoveAnimations. An add dispatches dispatchAddFinished and leaves mAddAnimations. onAnimationStart ignores the flag and always calls dispatchMoveStarting(mHolder). An add animation therefore produces a move-starting notification followed by an add-finished notification. An observer counting starts and finishes per kind sees an add that never started and a move that never finished. Any onMoveStarting override fires for items that are being added.

The second gap is in onAnimationCancel. Its comment promises the view is not left mid-fade or mid-scale, and it resets alpha, scaleX and scaleY to 1. A move animation run through a ViewPropertyAnimator animates translation back towards zero, and nothing here resets it. Suppose a move is cancelled about halfway with translationY at 40. Under the present lines, alpha and scale go back to 1 but translationY stays at 40. Other cleanup in the item animator may still put it right, but this listener does not. Under the new lines a cancelled move also sets translationX and translationY to 0, so the item sits where the layout put it, just as alpha and scale are settled. Adds keep their current cancel behaviour: I reset only alpha and scale for them, because I do not know that an add animates translation at all. Resetting it for an add could undo an offset that something else set on purpose.

The fix belongs in the listener, because the listener is what holds mIsMove. I considered patching each method in place with another if on mIsMove. The end method already repeats the dispatchFinishedWhenDone call in both branches and needs an early return to keep them apart. A third and fourth copy of that pattern would make the move and add paths harder to compare. Instead, onAnimationEnd and onAnimationCancel delegate to small private helpers that branch on the flag once, and onAnimationStart branches on it inline. onAnimationStart picks dispatchMoveStarting or dispatchAddStarting. A finished-dispatch helper does the finish call and removes the holder from the matching list. A restore helper puts the view back, and a companion helper cancels mAnimatorSet and, for a move, every entry in mAnimators. dispatchAddStarting probably comes from the same base item animator family as dispatchAddFinished and dispatchMoveStarting, so it is available on mItemAnimator the same way. That still has to be checked when compiling, but the add and move pairs come as a set there.

The order of the end bookkeeping must not change, and the existing comment stresses it. The listener is cleared first, because the view reuses its ViewPropertyAnimator and a stale listener would fire for the next animation. Then the finished callback is dispatched, then the holder is removed from its list, and dispatchFinishedWhenDone runs last. With the helper, onAnimationEnd clears the listener, calls the finish helper (dispatch, then remove), and then calls dispatchFinishedWhenDone once, for both kinds. The early return goes away because there is no second branch left to skip. I update the comment to say the final call now happens once for both kinds, rather than in both branches.

Cancellation keeps its order as well. Companions are cancelled before the view is touched, so a companion animator cannot write a half-way value back after the reset. The move-only loop over mAnimators keeps its null check, written as an early return in the helper. The raw mAnimators field and its unchecked cast stay as they are. The constructor takes a raw List, and changing the field's type would change what callers may pass.

The class header comment describes which callbacks mIsMove decides and what cancelling does. It becomes false in two places: the flag now also decides the starting callback, and a cancelled move now also has its translation reset. I rewrite those sentences. The constructor, the field names and the package-private visibility stay the same, because the item animator builds these listeners and reads nothing else.

Take an add animation that runs to completion. Today it dispatches move starting, then add finished, then removes the holder from mAddAnimations. Afterwards it dispatches add starting, add finished, and the same removal. Take a move that runs to completion. It dispatches move starting, move finished, removal from mMoveAnimations, and dispatchFinishedWhenDone, both before and after the change.

Tests should pin down three things. First, the start callback matches the kind: an add reports only add starting and a move reports only move starting. Second, a cancelled move leaves translationX and translationY at 0 and alpha and scale at 1, while a cancelled add keeps any translation it had. Third, after the end callback the holder is gone from exactly one of mMoveAnimations or mAddAnimations, and dispatchFinishedWhenDone ran after that removal. A companion animator set up for a move should also be checked as cancelled when the main animation is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Tracks one item's move or add animation run through a ViewPropertyAnimator. mIsMove decides
- * which finished callback is dispatched and whether the holder leaves mMoveAnimations or
- * mAddAnimations at the end. The listener also holds a companion animator and, for a move, a list
- * of further animators, and it cancels these together with the main animation.
+ * which starting and finished callbacks are dispatched and whether the holder leaves
+ * mMoveAnimations or mAddAnimations at the end. The listener also holds a companion animator and,
+ * for a move, a list of further animators, and it cancels these together with the main animation.
+ * A cancelled move also has its translation cleared so the item rests at its laid-out position.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -41,37 +42,57 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancelling the main animation also cancels its companions and restores alpha and scale
-        // to 1, so the view is not left mid-fade or mid-scale.
-        mAnimatorSet.cancel();
-        if (mIsMove && mAnimators != null) {
-            for (Animator item : (List<Animator>) mAnimators) {
-                item.cancel();
-            }
-        }
-        mView.setAlpha(1.0f);
-        mView.setScaleX(1.0f);
-        mView.setScaleY(1.0f);
+        // Cancelling the main animation also cancels its companions and puts the view back in a
+        // settled state, so it is not left mid-fade, mid-scale or, for a move, mid-translation.
+        cancelCompanionAnimators();
+        restoreViewState();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         // A view reuses its ViewPropertyAnimator, so the listener is cleared before any finish
-        // bookkeeping, and dispatchFinishedWhenDone runs last in both branches.
+        // bookkeeping, and dispatchFinishedWhenDone runs last for both kinds of animation.
         mAnimation.setListener(null);
-        if (mIsMove) {
-            mItemAnimator.dispatchMoveFinished(mHolder);
-            mItemAnimator.mMoveAnimations.remove(mHolder);
-            mItemAnimator.dispatchFinishedWhenDone();
-            return;
-        }
-        mItemAnimator.dispatchAddFinished(mHolder);
-        mItemAnimator.mAddAnimations.remove(mHolder);
+        dispatchFinished();
         mItemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        mItemAnimator.dispatchMoveStarting(mHolder);
+        if (mIsMove) {
+            mItemAnimator.dispatchMoveStarting(mHolder);
+        } else {
+            mItemAnimator.dispatchAddStarting(mHolder);
+        }
+    }
+
+    private void cancelCompanionAnimators() {
+        mAnimatorSet.cancel();
+        if (!mIsMove || mAnimators == null) {
+            return;
+        }
+        for (Animator item : (List<Animator>) mAnimators) {
+            item.cancel();
+        }
+    }
+
+    private void restoreViewState() {
+        mView.setAlpha(1.0f);
+        mView.setScaleX(1.0f);
+        mView.setScaleY(1.0f);
+        if (mIsMove) {
+            mView.setTranslationX(0.0f);
+            mView.setTranslationY(0.0f);
+        }
+    }
+
+    private void dispatchFinished() {
+        if (mIsMove) {
+            mItemAnimator.dispatchMoveFinished(mHolder);
+            mItemAnimator.mMoveAnimations.remove(mHolder);
+        } else {
+            mItemAnimator.dispatchAddFinished(mHolder);
+            mItemAnimator.mAddAnimations.remove(mHolder);
+        }
     }
 }
